The detail page only works when its content table has exactly the full shape: an intro row plus four item rows with a title and a content each. A page with fewer items cannot be added to the constants without crashing the screen, and an intent whose action is not one of the four known pages also crashes it. Pages with fewer items should show just the items they have and hide the unused title and content views. An unrecognised action should behave like a missing action and leave the layout text in place instead of failing.

Today the page chooses its content from the intent action. `initViews` compares the action against four fixed strings. For a match it sets the title bar and assigns one of the `Constants` tables to `res`, then calls `setTextValue(res)`. `setTextValue` reads nine fixed cells: `values[0][0]` for the intro, then `values[1][0]` and `values[1][1]` through `values[4][0]` and `values[4][1]` for the four items. Nothing in it looks at the table's length, and its own comment says a shorter table throws ArrayIndexOutOfBoundsException.

That makes the layout's four item slots a hard requirement on the data rather than an upper limit. Suppose someone wants a new topic page with an intro and two tips. They have to pad the table with two dummy rows, or the screen dies as soon as it opens. That is the gap I want to close: tables shorter than the layout should be allowed, and the slots without data should disappear.

There is a second crash on the same path. The `if`/`else if` chain has no final `else`. A non-empty action that matches none of the four strings leaves `res` at its default of null, and `setTextValue(res)` is still called. The first read, `values[0][0]`, then throws a NullPointerException. The comment above the block already promises that a null or empty action leaves the layout text alone. An unknown action is the same situation, a page with no table, so it should get the same result.

For the short table I want a per-cell lookup that returns null when the row does not exist, when the row itself is null, or when the column is past the row's end. A second small helper then shows a view with the given text, or hides it with `View.GONE` when the text is null. GONE rather than INVISIBLE matters here. An empty item should not leave a blank block in the scrolling layout. `View` is already imported for the click listener, so no new import is needed.

To apply this to four items without writing the same three lines four times, I group the item views into two arrays, titles and contents, in item order. I fill them right after the nine `findViewById` calls. `setTextValue` then becomes a loop over item index `i`, where item `i + 1` reads row `i + 1`. The existing nine fields stay as they are. They are private, but the arrays simply reference them, and keeping them avoids churn in the binding code.

One alternative is to pad short tables up to five rows inside `setTextValue` and then run the old fixed reads. That would keep the crash away, but it would show empty title and content views, possibly with styling or margins, in place of missing items. That is worse than hiding them. Another alternative is to catch the exception. That hides data mistakes and still leaves the layout half-filled. Explicit lookups are clearer and cost only a few lines.

Edge cases follow from the lookup. A row with only one column shows its title and hides its content view. That suits a heading with no body. A row that is present but null hides both views of that item. An intro row that is missing, or has no columns, hides the intro view. Rows beyond index 4 are ignored, because there are only four slots. That matches today, where the fixed reads never touch them. An empty string in a cell is still a present value and is shown as empty text, just as today. Only null and out-of-range cells hide a view.

One behaviour changes even for full-size tables. Today a null cell is passed straight to `setText`, which shows an empty view. With the new helper that view is hidden instead. I think that is the intended meaning of a null cell, and I'll state it in the comment. The helper also sets `View.VISIBLE` explicitly whenever it shows text. The layout probably declares these views visible already, so full tables should look the same. Setting it explicitly still keeps the helper correct if the activity ever re-renders a different table.

For the unknown action I wrap the call as `if (res != null) setTextValue(res);` and add a short comment. The title bar is also left untouched in that case, because the chain never reaches a `setText` on it. I need to update the comment above the action block so it lists "none of the four known actions" alongside null and empty. The comment on `res` also needs correcting: it should say the table may have fewer rows and stays null for an unknown action. The old javadoc on `setTextValue` promises an exception for short tables, which will no longer be true, so it gets rewritten. I'll keep its example that `values[3][1]` becomes the content of item 3, since that still holds.

Two examples. With the current `ZYZ_ACTION_WY` intent, which is the one the tools screen sends, `res` is `Constants.ZYZ_WY`. That table presumably has the full five rows. Today all nine views get their text. After the change the same nine texts are set and each view is marked visible, so nothing differs on screen. Now take a table with three rows: an intro, item 1 with title and content, and item 2 with title and content. Today the read of `values[3]` throws ArrayIndexOutOfBoundsException and the activity fails in `onCreate`. After the change the intro and items 1 and 2 are filled, and the title and content views of items 3 and 4 are GONE.

For an intent with action "com.selvebex.mamasecret.ZYZ_ACTION_XX", today `res` is null and `values[0][0]` throws NullPointerException. After the change `setTextValue` is skipped, and the page opens with the layout's own text and title, exactly as it does for an empty action.

Callers are unaffected. The tools screen still launches with one of the four actions and gets the same page. The Robolectric test builds the activity from an intent and calls `setup()`, which runs `onCreate`, so it keeps working for the known actions. No public name changes. `MyClickListener`, the analytics calls and the action strings are all left alone.

A test should pin down three things. First, for each known action all nine views are visible and carry the table's text. Second, an unknown action builds the activity without throwing and leaves the views visible with their layout text. Third, a short table hides exactly the missing slots. `setTextValue` is private and the tables live in `Constants`, so that last case probably needs reflection on the activity, or can wait until a shorter table exists in the constants. Either way, its expected result is two shown items and two GONE items for a three-row table.

@@ -35,9 +35,15 @@
 	
 	/**
 	 * The table chosen in initViews: row 0 holds the intro text in column 0, and rows 1 to 4 each
-	 * hold a title in column 0 and its content in column 1.
+	 * hold a title in column 0 and its content in column 1. The table may have fewer rows; the
+	 * slots it does not fill are hidden. It stays null when the action is not a known page.
 	 */
 	private String[][] res; // 文本内容
+
+	/** Title views of items 1 to 4, in item order. */
+	private TextView[] itemTitleViews;
+	/** Content views of items 1 to 4, in item order. */
+	private TextView[] itemContentViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,14 @@
 		zyz_xsr_detail_content_3_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_3_tv);
 		zyz_xsr_detail_title_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_title_4_tv);
 		zyz_xsr_detail_content_4_tv = (TextView) findViewById(R.id.zyz_xsr_detail_content_4_tv);
+
+		itemTitleViews = new TextView[] { zyz_xsr_detail_title_1_tv, zyz_xsr_detail_title_2_tv,
+				zyz_xsr_detail_title_3_tv, zyz_xsr_detail_title_4_tv };
+		itemContentViews = new TextView[] { zyz_xsr_detail_content_1_tv, zyz_xsr_detail_content_2_tv,
+				zyz_xsr_detail_content_3_tv, zyz_xsr_detail_content_4_tv };
 		
-		// The intent action is the only input. If it is null or empty, setTextValue is never
-		// called and every view keeps the text from the layout.
+		// The intent action is the only input. If it is null, empty or none of the four known
+		// actions, setTextValue is never called and every view keeps the text from the layout.
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		if (!TextUtils.isEmpty(action)) {
@@ -84,26 +95,51 @@
 				res = Constants.ZYZ_JB;
 			}
 			
-			setTextValue(res);
+			// An unknown action leaves res null; it is treated like an empty action.
+			if (res != null) {
+				setTextValue(res);
+			}
 		}
 		
 	}
 
 	/**
-	 * Reads fixed indexes, so values needs at least five rows: row 0 with one column and rows 1 to
-	 * 4 with two. A shorter table throws ArrayIndexOutOfBoundsException. For example, values[3][1]
+	 * Row 0 holds the intro text in column 0, and rows 1 to 4 hold the items, a title in column 0
+	 * and its content in column 1. The table may be shorter: a missing intro hides the intro view,
+	 * a missing or null row hides both views of its item, a row with only a title hides the content
+	 * view, and a null cell hides its view. Rows past 4 are ignored. For example, values[3][1]
 	 * becomes the content of item 3.
 	 */
 	private void setTextValue(String[][] values) {
-		zyz_xsr_detail_info_tv.setText(values[0][0]);
-		zyz_xsr_detail_title_1_tv.setText(values[1][0]);
-		zyz_xsr_detail_content_1_tv.setText(values[1][1]);
-		zyz_xsr_detail_title_2_tv.setText(values[2][0]);
-		zyz_xsr_detail_content_2_tv.setText(values[2][1]);
-		zyz_xsr_detail_title_3_tv.setText(values[3][0]);
-		zyz_xsr_detail_content_3_tv.setText(values[3][1]);
-		zyz_xsr_detail_title_4_tv.setText(values[4][0]);
-		zyz_xsr_detail_content_4_tv.setText(values[4][1]);
+		showText(zyz_xsr_detail_info_tv, cell(values, 0, 0));
+		for (int i = 0; i < itemTitleViews.length; i++) {
+			showText(itemTitleViews[i], cell(values, i + 1, 0));
+			showText(itemContentViews[i], cell(values, i + 1, 1));
+		}
+	}
+
+	/**
+	 * Returns values[row][column], or null when the table has no such row, the row is null or
+	 * the row has no such column.
+	 */
+	private String cell(String[][] values, int row, int column) {
+		if (row >= values.length || values[row] == null || column >= values[row].length) {
+			return null;
+		}
+		return values[row][column];
+	}
+
+	/**
+	 * Shows text in view, or hides the view when text is null so that an unused slot leaves no
+	 * gap in the page.
+	 */
+	private void showText(TextView view, String text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
